An answer sheet records when the paper was started and finished, but offers no way to get the time a user spent on it. Every caller that needs it must do its own date arithmetic and null checks. Give the sheet a single, consistent answer for the elapsed time.

The entity stores `startTime` and `endTime` as plain `Date` columns, and the getters only hand them back. The class header says that nothing here derives one value from another. That is accurate, and it is also why the question "how long did this attempt take" has no home. Anyone reporting on answer sheets has to subtract the two dates, remember that either may still be null for an unfinished attempt, and decide what unit to use. Each caller will probably settle those points differently.

I want one read-only method on the sheet that returns elapsed whole seconds. I am naming it `elapsedSeconds()` rather than `getElapsedSeconds()` on purpose. With the mapping annotations on the fields, Hibernate uses field access, so a derived method does not become a mapped property either way. A non-bean name also keeps JSON or bean tooling from treating it as a new property, so what serialised sheets look like today stays the same. I am not adding a stored column: that would change the table, and the value follows entirely from two columns that already exist. Seconds as a `Long` is coarse enough for reporting and avoids exposing raw milliseconds.

There are two edge cases. If either time is null, as for a sheet still in progress, the method returns null rather than a misleading zero. If the clock times are out of order, the method returns 0 instead of a negative duration. Integer division truncates, so partial seconds are dropped. The class header must also change, because a derived value now exists. It should name this one exception while keeping the statement that the counts and score are never derived.

Take a start of 10:00:00.000 and an end of 10:02:30.900. Today the caller gets only the two dates. With the new method the difference is 150900 ms, which gives 150. With an end five seconds before the start it gives 0, and with `endTime` null it gives null. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * end and update times, the client IP, a finish flag, a source type, counts of correct, wrong and
  * absent answers, the total score, and a list of AnswerDetail rows. The mapping annotations sit on
  * the fields, so Hibernate accesses the fields directly and the accessors only copy values.
- * Nothing in this class derives one value from another; callers set each column themselves.
+ * No column is derived from another; callers set each column themselves. The only derived value is
+ * elapsedSeconds(), which reads startTime and endTime and is not mapped to any column.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -119,6 +120,18 @@
     return endTime;
   }
 
+  /**
+   * Time spent on the sheet in whole seconds, from startTime to endTime. Returns null while either
+   * time is missing, and 0 rather than a negative value when endTime lies before startTime.
+   */
+  public Long elapsedSeconds() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    long millis = endTime.getTime() - startTime.getTime();
+    return Long.valueOf(Math.max(0L, millis / 1000L));
+  }
+
   public Integer getErrorCount() {
     return errorCount;
   }
